The settings screen's row building repeats itself. Every section title and every gap between sections spells out the same build-and-add steps, so the order of the screen is hard to read. The clicks on the dark-mode row and on the login notice are told apart by a bare 0 or 1, and any other number gives a row that silently ignores taps. Make the screen's layout readable at a glance and have each of those two rows state directly what its click does. The rows, their order, their ids, their texts and the callbacks must stay exactly as they are.

The job of buildModels is to say which rows appear and in what order. At present that order is buried: each section title creates an OptionHeaderModel, gives it an id, resolves a title and adds itself, and each gap does much the same with a SpacerModel. Only the id and the string resource differ between titles, and only the id differs between gaps. A reader has to go through some five lines to learn one fact, and does so six times over.

The option rows carry a milder form of the same noise. mapOption already returns a finished model, yet each use wraps the result in a run block whose only statement is add(this). That happens for the account options, for PARENTAL_FILTER and for the options of the last section. Nothing is configured inside those blocks, so they add nesting and nothing else.

The click handling is the part I consider an actual weakness. OptionClickListener takes an Int called mode and a reference to the controller, and its when statement maps 0 to onOptionSelected(TOGGLE_DARK_MODE) and 1 to onContinueClicked. At the place where the toggle row is built, the reader sees only a 0 and has to find the class to learn what a tap does. The login notice has the same problem with its 1.

The when is used as a statement without an else branch, so a wrong number is accepted by the compiler. If someone builds a row with mode 2, the listener is attached, the row takes the tap, and neither callback is called. The two present uses pass 0 and 1, so nothing misbehaves today, but the design makes a quiet mistake easy as soon as a third kind of row turns up.

I want the two listeners to disappear as a shared type. The actions have nothing in common beyond being clicks: one passes an id, the other passes nothing. A View.OnClickListener lambda at each row can call controllerCallbacks directly, because it is written inside the controller and reaches the property through the enclosing instance. The class then has no users left, and being private it has none elsewhere either.

I consider keeping the class and replacing the numbers with named constants or an enum. That would fix the readability of the call, but it would still send each click through a lookup in another part of the class, for two cases with one use each. A lambda is shorter and leaves no unmatched case to think about, which is the stronger guarantee.

For the titles and gaps, two small private functions are enough: addOptionHeader takes a model id and a string resource id, and addSpacer takes a model id. Both create the model and add it, so a caller cannot configure a row and then forget to add it. I prefer this to a table of section descriptions walked by a loop, because the middle section mixes an option row with a toggle row and the first one holds the profile card. A table would need special cases for both.

The ids have to stay explicit parameters. It is tempting to number the gaps automatically, but the present ones are space_0, space_1 and space_3, with no space_2, and a counter would rename the last. Epoxy uses model ids to match rows between builds, so I keep each string as it stands and leave the odd numbering alone. The comment on addSpacer says that the id must differ from that of every other row, since that is now the one thing a caller has to get right.

The parameter names need a little care. Inside a run block on OptionHeaderModel, title refers to the model's own property, and a parameter with that same name would hide it and break the assignment. I call the parameter titleDir, in line with how this class already names resource ids, and the id parameter modelId. The assignment title = context.getString(titleDir) then reads the same way as the present ones do.

Taking one title through both forms: today the second section creates an OptionHeaderModel, sets the id app_options, sets the title to the text of R.string.app_content and adds it. With the helper, addOptionHeader("app_options", R.string.app_content) performs those same steps with those same values. The header is still added right after the gap space_0 and right before the parental filter, because the calls stand in the same order.

Taking a tap on the dark-mode row: today the listener holds mode 0, the when picks its first branch, and onOptionSelected receives TOGGLE_DARK_MODE, which is 6. With the lambda, onOptionSelected receives the same 6 without any branch in between. For the login notice, mode 1 leads to onContinueClicked with no argument, and the lambda makes that same call. The mode 2 case, which does nothing today, can no longer be written at all.

On rebuilds I see no difference either. Each pass through buildModels constructs a fresh OptionClickListener now, and the lambda captures the controller, so each pass creates a fresh listener there as well. Whatever the models do with that attribute when they are compared, they get a new object both before and after, so this does not alter when rows are rebound.

Nothing that callers touch moves. AppOptionsFragment implements ConfigController.ControllerCallbacks and constructs the controller with itself and its context; the interface, the constructor and the option ids are untouched, so it needs no adjustment. One comment does go stale, though: the one on TOGGLE_DARK_MODE says that OptionClickListener reports the value. It has to speak of the row's own click listener instead. The remark beside the parental filter, that it goes through mapOption and reports id 5, remains true.

A test worth having would build the models once with a user and once without, and compare the sequence of ids and titles with the present one, including space_3 as the last row in the signed-in case. It should then click the toggle row and expect exactly one onOptionSelected with 6, and click the notice and expect exactly one onContinueClicked. Those checks pin the order and both callbacks, which are the only things that a slip in this cleanup could disturb.

@@ -64,7 +64,7 @@
 
         /**
          * A bare id rather than an Option: the dark-mode row is a ToggleOptionModel built in
-         * buildModels, and OptionClickListener reports this value for it.
+         * buildModels, and that row's own click listener reports this value.
          */
         val TOGGLE_DARK_MODE: Int = 6
 
@@ -123,25 +123,6 @@
         }
 
 
-    /**
-     * One click handler chosen by mode: 0 reports TOGGLE_DARK_MODE for the toggle row, 1 calls
-     * onContinueClicked for the login notice, and any other mode does nothing.
-     */
-    private class OptionClickListener(
-        private val mode: Int,
-        private val config: ConfigController
-    ): View.OnClickListener {
-        override fun onClick(view: View) {
-            when (mode) {
-                0 -> config.controllerCallbacks.onOptionSelected(TOGGLE_DARK_MODE)
-
-                1 -> config.controllerCallbacks.onContinueClicked()
-            }
-        }
-
-    }
-
-
     interface ControllerCallbacks {
         fun onOptionSelected(optionId: Int)
 
@@ -162,16 +143,32 @@
         }
     }
 
+    /**
+     * Adds a section title row; titleDir is the string resource resolved through the context.
+     */
+    private fun addOptionHeader(modelId: String, titleDir: Int) {
+        OptionHeaderModel().run {
+            id(modelId)
+            title = context.getString(titleDir)
+            add(this)
+        }
+    }
+
+    /**
+     * Adds the gap that closes a section; modelId must differ from that of every other row.
+     */
+    private fun addSpacer(modelId: String) {
+        SpacerModel().run {
+            id(modelId)
+            add(this)
+        }
+    }
+
     override fun buildModels() {
         //if user is available show the profile options.
         //if user is not available show the login option
         if (userData != null) {
-            OptionHeaderModel().run {
-                id("user_options")
-
-                title = context.getString(R.string.current_user)
-                add(this)
-            }
+            addOptionHeader("user_options", R.string.current_user)
 
             UserProfileModel().run {
                 id("user_profile")
@@ -181,63 +178,38 @@
             }
 
             userOptions.forEach {
-                mapOption(it).run {
-                    add(this)
-                }
-            }
-
-            SpacerModel().run {
-                id("space_0")
-                add(this)
-            }
-
-            OptionHeaderModel().run {
-                id("app_options")
-                title = context.getString(R.string.app_content)
-                add(this)
-            }
+                add(mapOption(it))
+            }
+
+            addSpacer("space_0")
+
+            addOptionHeader("app_options", R.string.app_content)
 
             // The parental filter goes through mapOption like the account options, so its click
             // reports PARENTAL_FILTER's id, 5.
-            mapOption(PARENTAL_FILTER).run {
-                add(this)
-            }
+            add(mapOption(PARENTAL_FILTER))
 
             ToggleOptionModel().run {
                 id("toggle_dark_mode")
                 // Null until toggleDarkMode has been set; the model receives the value as it is.
                 toggleStatus = toggleDarkMode
-                clickListener = OptionClickListener(
-                        0,
-                        this@ConfigController
-                    )
+                clickListener = View.OnClickListener {
+                    controllerCallbacks.onOptionSelected(TOGGLE_DARK_MODE)
+                }
 
 
                 add(this)
             }
 
-            SpacerModel().run {
-                id("space_1")
-                add(this)
-            }
-
-            OptionHeaderModel().run {
-                id("other_options")
-                title = context.getString(R.string.about_pandora)
-                add(this)
-            }
+            addSpacer("space_1")
+
+            addOptionHeader("other_options", R.string.about_pandora)
 
             pandoraOptions.forEach {
-                mapOption(it).run {
-                    add(this)
-                }
-            }
-
-
-            SpacerModel().run {
-                id("space_3")
-                add(this)
-            }
+                add(mapOption(it))
+            }
+
+            addSpacer("space_3")
 
         } else {
             AppNoticeModel().run {
@@ -248,7 +220,9 @@
 
                 action = context.getString(R.string.continue_action)
 
-                clickListener = OptionClickListener(1, this@ConfigController)
+                clickListener = View.OnClickListener {
+                    controllerCallbacks.onContinueClicked()
+                }
 
                 add(this)
             }
